The password change screen can show an outcome that does not belong to what the user submitted. Submitting again while the first request is unanswered sends a second one, so a change that has just succeeded can be followed by a complaint that the old password is incorrect. Also, if the user edits a field while waiting, a rejection is pinned to text that the server never judged. Only one change should be in progress at a time, and a rejected password should be marked on its field only while the field still holds it. Otherwise the same text should appear as a general error.

Today submit has no memory of what it has sent. Whenever the four checks pass, it turns the progress on and sends a ChangePasswordRequest built from the current text of the two fields. Nothing in submit asks whether an earlier request is still unanswered. The callbacks have the same gap: onSuccess reacts to response.status alone and marks view.newPassword or view.oldPassword, whatever those fields contain by then.

For a password change, a repeated request is worse than wasted traffic, because the first request can invalidate the second. Say the old password field holds "Spring-2020", the new one holds "Summer-2021", all checks pass, and the user submits twice quickly. Two identical requests go out. The first is answered with NEW_PASSWORD_OK and the user sees password_updated. By then "Spring-2020" is no longer the password, so the second is probably answered with OLD_PASSWORD_WRONG, and the old password field is marked with incorrect_old_password. The user is left doubting a change that worked. With the new lines the second submit returns at once, one request goes out, and only password_updated appears.

The second case needs just one request. The user submits with "Sprng-2020" as the old password, notices the typo and corrects the field to "Spring-2020" before the answer arrives. The answer is OLD_PASSWORD_WRONG, and the present code puts the error on the field that now holds the corrected text. With the new lines the field text differs from the submitted text, so incorrect_old_password goes through view.showError and the corrected field stays unmarked. If the field still holds "Sprng-2020", it is marked exactly as now. PASSWORD_WRONG gets the same treatment with the new password field and wrong_password.

Both cases come from the same missing knowledge, so one piece of state covers them: the two submitted strings, held in a pending property that is null when no answer is awaited. A plain boolean would stop the second request, but it could not tell whether a field has changed since. I read the field text once into that object and build the request from it, so the remembered text and the sent text cannot differ. The pending value is set before sendRequest is called, so even a callback that arrives during that call finds it.

The callbacks already receive the request, and comparing it with the one I sent is the obvious alternative. That would rely on the Downloader handing back the same instance, or on ChangePasswordRequest having value equality, and I would have to check both. If either assumption were wrong, a genuine answer could be dropped. Keeping my own copy of the strings avoids that risk. It also seems possible that the progress display blocks input while it is on, but this class should not depend on how a view draws its progress.

Every answer has to release the pending state, otherwise the user could never submit again. Both onNetworkFail and onSuccess therefore go through one private helper that clears the state, hides the progress and returns what was submitted. onCustomError needs nothing of its own, since it calls onNetworkFail. The sender is built with Dispatchers.Main, so the callbacks probably run on the same thread as submit, and an ordinary property is enough.

The remaining way to get stuck is uninitialize. It probably stops answers from being delivered, so a pending change would never be released if the presenter were used again. ChangePasswordActivity keeps one lazily created presenter, which makes reuse possible, so uninitialize also clears the state. If an answer arrives after that anyway and nothing newer is pending, the submitted text is unknown, and onSuccess falls back to marking the field as it does today.

A test with a fake view should pin down that a second submit before the answer sends nothing, and that submit works again after a success, a rejection, a network failure and an uninitialize. It should also check both rejection statuses with the field untouched and with the field edited, expecting a field error in the first case and showError with the same resource in the second. The early return stands before the validation, so a submit that is ignored should leave the fields unmarked too.

@@ -2,8 +2,9 @@
  * Drives a password change. submit validates the view's three fields, shows progress and sends the
  * old and new passwords through a lazily built Downloader that uses the Main dispatcher. This
  * class is that Downloader's listener: each callback hides the progress, then shows a message, a
- * field error or a connection error. initialize and uninitialize simply forward to the same
- * sender.
+ * field error or a general error. Only one change is sent at a time, and a rejected password is
+ * marked on its field only while the field still holds it. initialize and uninitialize forward to
+ * the same sender; uninitialize also forgets a change that has not been answered.
  */
 package password
 
@@ -24,15 +25,26 @@
                 .setDispatcher(Dispatchers.Main).build()
     }
 
+    /** The texts of the two fields as they were when the request was sent. */
+    private class SubmittedPasswords(val oldPassword: String, val newPassword: String)
+
+    // The change that still awaits its answer, or null when there is none.
+    private var pending: SubmittedPasswords? = null
+
     override fun submit() {
+        // A second request could carry an old password that the first one has already replaced.
+        if (pending != null) return
+
         // && stops at the first failing check, so later checks do not run once one fails; the
         // request is sent only when all four pass.
         if (FieldErrors.isNotBlank(view.oldPassword)
                 && TextValidator.isStrongPassword(view.newPassword)
                 && TextValidator.isStrongPassword(view.repeatPassword)
                 && TextValidator.matchFields(view.newPassword, view.repeatPassword, ResourceIds4.passwords_dont_match)) {
+            val submitted = SubmittedPasswords(view.oldPassword.getText().toString(), view.newPassword.getText().toString())
+            pending = submitted
             view.showProgress(true)
-            sender.sendRequest(ChangePasswordRequest(view.oldPassword.getText().toString(), view.newPassword.getText().toString()))
+            sender.sendRequest(ChangePasswordRequest(submitted.oldPassword, submitted.newPassword))
         }
     }
 
@@ -44,18 +56,37 @@
         onNetworkFail(request)
     }
 
+    /** Ends the wait for an answer, hides the progress and returns what had been submitted. */
+    private fun finishSubmission(): SubmittedPasswords? {
+        val submitted = pending
+        pending = null
+        view.showProgress(false)
+        return submitted
+    }
+
     override fun onNetworkFail(request: ChangePasswordRequest) {
-        view.showProgress(false)
+        finishSubmission()
         view.showError(ResourceIds4.connection_error)
     }
 
     override fun onSuccess(request: ChangePasswordRequest, response: StatusResponse) {
-        view.showProgress(false)
-        // Any status other than the three listed is shown as a connection error.
+        val submitted = finishSubmission()
+        // Any status other than the three listed is shown as a connection error. A rejection is
+        // shown as a general error if the field was edited after the request was sent.
         when (response.status) {
             PasswordStatus.NEW_PASSWORD_OK -> view.showMessage(ResourceIds4.password_updated)
-            PasswordStatus.PASSWORD_WRONG -> FieldErrors.setFieldError(view.newPassword, ResourceIds4.wrong_password)
-            PasswordStatus.OLD_PASSWORD_WRONG -> FieldErrors.setFieldError(view.oldPassword, ResourceIds4.incorrect_old_password)
+            PasswordStatus.PASSWORD_WRONG ->
+                if (submitted == null || view.newPassword.getText().toString() == submitted.newPassword) {
+                    FieldErrors.setFieldError(view.newPassword, ResourceIds4.wrong_password)
+                } else {
+                    view.showError(ResourceIds4.wrong_password)
+                }
+            PasswordStatus.OLD_PASSWORD_WRONG ->
+                if (submitted == null || view.oldPassword.getText().toString() == submitted.oldPassword) {
+                    FieldErrors.setFieldError(view.oldPassword, ResourceIds4.incorrect_old_password)
+                } else {
+                    view.showError(ResourceIds4.incorrect_old_password)
+                }
             else -> view.showError(ResourceIds4.connection_error)
         }
     }
@@ -66,5 +97,7 @@
 
     override fun uninitialize() {
         sender.uninitialize()
+        // The answer may never come now, and it must not block a later submit.
+        pending = null
     }
 }
